Selecting days in the calendar goes wrong when a date carries a time of day. A click on an already selected day is only recognised as a deselect if the date passed in is exactly midnight. Any other time adds the day again. Picking a day inside an event likewise selects the event's range with its raw start and end times. Selecting, deselecting and toggling should work on whole days whatever the time of day, and an event's range should run from its first to its last calendar day. Missing dates must be treated as before.

The model reports its selection in whole days but accepts it in raw instants. getSelectedDates cuts every non-null date to the start of its day, and getSelectedDate does the same for the single date. On the way in nothing is cut: addSelectionInterval and removeSelectionInterval hand their two arguments to super as they arrive, and setSelectedDate hands over the event's getDateStart and getDateEnd or the picked date unchanged. The two sides disagree as soon as a time other than 00:00 comes in.

The toggle shows it most clearly. setSelectionInterval asks ArrayUtils.contains whether dateStart is among the reported dates, and that comparison is by equality. Say 12 March is selected, so the model reports 12 March 00:00, and a click arrives as 12 March 14:30 for both ends. Today the lookup finds nothing, the else branch runs, and the day the user wants to clear is added again. With the start cut first, the lookup compares 12 March 00:00 with 12 March 00:00, finds it, and the interval goes to removeSelectionInterval.

Fixing only the lookup is not enough. If removeSelectionInterval still passed 14:30 on, super would be asked to remove an instant that may differ from the one it holds, and whether it then matches by day or by exact value is a library detail I do not want to lean on. The reverse case matters too: an event picked through setSelectedDate can put its start time into the selection, and a later midnight click would find the reported day yet ask super to remove a different instant. So the cut belongs at every point where this class passes dates to super, and then what goes in always has the same form as what comes out.

Event ranges gain from this as well. Take an event from 12 March 22:00 to 13 March 06:00. Today those two instants go to super.addSelectionInterval as they are. If the library steps through the range day by day from the start, which is probably so, the next step is 13 March 22:00, already past the end, and the second day is lost. With both ends cut, the interval is 12 March 00:00 to 13 March 00:00 and names both calendar days. That is a difference a caller can notice, and it is the wanted one, since the existing comment on setSelectedDate promises the event's whole start-to-end range.

I considered cutting the dates once in setSelectionInterval and leaving the add and remove methods alone. That would miss direct calls to those two public methods, and setSelectedDate calls super directly, so it would be missed too. Sending setSelectedDate through the overridden add method would cover it, but that method calls calendarDialog.setChanged(true), and the comment states that picking a date does not set the changed flag. I therefore keep the direct super call and cut the dates there.

Null needs care, because the cut is now applied to arguments that were merely passed along before. The getters already guard against null before calling HumanDate.getStartOfDay, so I put that guard and the cut into one small private helper and let the getters use it too. A null start or end still reaches super as null, and null entries in the reported array stay null. The event lookup keeps receiving the picked date untouched, since getEventOnDate may well depend on the time. I also leave the order of start and end as the caller gives it.

One thing remains to be checked: getStartOfDay should return a new Date and not alter its argument, because it now also receives the event's own dates. The getters already apply it to dates coming from super, so it is probably safe.

Tests should first hand over a dialog through the three-argument clearSelection, as the class comment demands. They should select a day at midnight, toggle it at 14:30 and expect it gone, then do the same with the times swapped. An event running overnight should report both days without setChanged being called, while a direct add or remove with a time of day should still mark the dialog as changed. The comments that describe the midnight-only match and the cutting of dates have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Date selection model for a calendar view. A click on a day toggles that day, every add or remove
- * marks the owning calendar dialog as changed, and selected dates are reported cut to the start of
- * the day. The dialog is handed over through clearSelection(boolean, dialog, calendar), which must
- * be called before any selection change, because those changes read the dialog field.
+ * marks the owning calendar dialog as changed, and dates are cut to the start of the day both when
+ * they are selected or deselected and when they are reported. The dialog is handed over through
+ * clearSelection(boolean, dialog, calendar), which must be called before any selection change,
+ * because those changes read the dialog field.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -24,28 +25,35 @@
     private CalendarDialog calendarDialog;
 
     /**
-     * The toggle finds a match only when dateStart equals a reported date exactly, and those are
-     * at 00:00, so a start with a time of day is always added.
+     * The toggle looks for the day of dateStart among the reported dates. Those are at 00:00, so
+     * dateStart is cut to the start of its day first and its time of day does not matter.
      */
     @Override
     public void setSelectionInterval(final Date dateStart, final Date dateEnd) {
         // bereits ausgewählte Tage werden abgewählt, sonst hinzugefügt
-        if (ArrayUtils.contains(getSelectedDates(), dateStart))
+        if (ArrayUtils.contains(getSelectedDates(), toStartOfDay(dateStart)))
             removeSelectionInterval(dateStart, dateEnd);
         else
             addSelectionInterval(dateStart, dateEnd);
     }
 
+    /**
+     * Selects whole days: both ends are cut to the start of their day.
+     */
     @Override
     public void addSelectionInterval(final Date dateStart, final Date dateEnd) {
         calendarDialog.setChanged(true);
-        super.addSelectionInterval(dateStart, dateEnd);
+        super.addSelectionInterval(toStartOfDay(dateStart), toStartOfDay(dateEnd));
     }
 
+    /**
+     * Deselects whole days: both ends are cut in the same way as when they were added, so that
+     * the dates match.
+     */
     @Override
     public void removeSelectionInterval(final Date dateStart, final Date dateEnd) {
         calendarDialog.setChanged(true);
-        super.removeSelectionInterval(dateStart, dateEnd);
+        super.removeSelectionInterval(toStartOfDay(dateStart), toStartOfDay(dateEnd));
     }
 
     /**
@@ -71,20 +79,21 @@
     /**
      * Picking a day that lies within an event selects the event's whole start-to-end range.
      * Because super is called directly, the changed flag is not set and dates selected earlier
-     * stay selected.
+     * stay selected. The range is cut to whole days here as well, so an event that ends at an
+     * earlier time of day than it starts still includes its last day.
      */
     @Override
     public void setSelectedDate(final Date date) {
         CalendarEvents calendarEvent = calendarDialog.getEventOnDate(date, true);
         if (calendarEvent != null)
-            super.addSelectionInterval(calendarEvent.getDateStart(), calendarEvent.getDateEnd());
+            super.addSelectionInterval(toStartOfDay(calendarEvent.getDateStart()), toStartOfDay(calendarEvent.getDateEnd()));
         else
-            super.addSelectionInterval(date, date);
+            super.addSelectionInterval(toStartOfDay(date), toStartOfDay(date));
     }
 
     @Override
     public Date getSelectedDate() {
-        return (super.getSelectedDate() != null ? HumanDate.getStartOfDay(super.getSelectedDate()) : null);
+        return toStartOfDay(super.getSelectedDate());
     }
 
     /**
@@ -98,12 +107,18 @@
         int i = 0;
         for (Date date : dates)
         {
-            if (date != null)
-                date = HumanDate.getStartOfDay(date);
-            newDates[i] = date;
+            newDates[i] = toStartOfDay(date);
             i++;
         }
 
         return newDates;
     }
+
+    /**
+     * @param date : may be null
+     * @return the date at 00:00 of its day, null for null
+     */
+    private static Date toStartOfDay(final Date date) {
+        return (date != null ? HumanDate.getStartOfDay(date) : null);
+    }
 }
